Tests that wait for the app can only poll a condition on objects they already hold. When the app moves to a new screen, for example after the splash finishes its work, the started activity is never opened unless the test calls settle, and settle waits for a quiet period instead of a specific condition. A test that needs "wait until the app has reached screen X and shows Y" has to combine both awkwardly. It should be possible to wait for a condition on whatever activity is on top, with started activities opened along the way. On a timeout, the failure should show what the screen looked like.

The helper has two polling loops today. settle idles the main looper, drains the queue of started intents, builds each started activity of this app's package with setup() and makes it the new top, describes the screen, and keeps going until the description has not changed for quietMillis or the 60 s hard limit passes. waitFor idles the main looper and checks a BooleanSupplier, with a floor of 30 s on the timeout, and throws an AssertionError saying "Timed out waiting for the app".

The gap is between them. waitFor never touches the started-activity queue, so if the app starts a new activity while a test is waiting, that intent just sits in the shadow application's list. The condition can only look at objects the test captured beforehand, usually the old activity or the app model. settle does open the new activities, but its stopping rule is "nothing changed for a while", not "the thing I care about is true". A test that wants to know that the app has reached a given screen and that screen shows a given text has to either call settle with a generous quiet period and then assert, which is slow and can stop too early if the app pauses between steps, or hand-roll its own loop around getNextStartedActivity and buildActivity, duplicating the settle internals.

What I want is a third way of waiting: a waitFor that is given the current top activity, opens started activities exactly as settle does, checks a condition against whichever activity is on top after each pass, and returns that activity. That keeps the condition-driven stop of waitFor and the activity handling of settle.

The activity handling should not be written twice. The drain loop in settle is self-contained: it takes the application and the current top and yields the new top. I pull it out into a private helper that returns the activity on top, and settle calls it in the same spot, between onEachPass and describe. The comments that explained the loop, that only this package's activities become the top and others are printed, and that setup() takes the new activity through create, start and resume, move with it. settle's behaviour is unchanged: the same intents are drained in the same order on the same pass, the same activities are built, the same line is printed for foreign intents. The helper declares ClassNotFoundException because of Class.forName; settle already declares Exception, so nothing about its signature moves.

For the new waiting method I considered extending the existing waitFor instead, for instance having it drain the queue too. That would be wrong for two reasons. The BooleanSupplier has no way to receive the new top, so opening activities there would build them and then throw them away, and it would silently change what existing callers get: a caller like the one that waits for the app model to be non-null or the Wi-Fi Direct test that waits for two codes would suddenly cause activities to be created as a side effect. Keeping the old waitFor exactly as it is and adding an overload that takes the top activity and a Predicate of Activity avoids both problems. The two overloads differ in arity, so a call like waitFor(cond, 5000) still resolves to the supplier version with no ambiguity.

I also considered giving settle a condition parameter. settle already has a Consumer hook called every pass, and callers pass null or a lambda to it, so adding another parameter would make every existing call site longer or need yet another overload of settle. More importantly, settle's return rule is tied to quiet time, and mixing an early exit into it muddles what "settled" means. A separate waiting method reads better at the call site.

The new method mirrors the existing waitFor's shape: compute the deadline as now plus the larger of timeoutMillis and 30000, then loop: idle the looper, open started activities, test the condition on the top, return if it holds, otherwise check the deadline, otherwise sleep 20 ms. Opening activities before testing matters: the condition must see the activity that this pass produced, and since the helper builds it with setup(), it is already resumed and its views are laid out as settle would see them.

The failure message is the one place I deliberately go further than the old waitFor. When a wait on a screen times out, the most useful thing is to know which screen the app ended up on and what it showed. describe already produces exactly that, including the top activity's class name, whether it is finishing, and any showing dialogs. So the new method throws an AssertionError whose message starts with the same "Timed out waiting for the app" text and continues with describe of the top. The old waitFor keeps its bare message, since it has no activity to describe.

A chain of activities is handled naturally. If building one activity with setup() starts another during onCreate or onResume, that intent lands in the queue while the helper's while loop is still running, and the next getNextStartedActivity call picks it up, so one pass can move the top through several screens. This is true in settle today and stays true. An intent with no component, or with a component outside this package, is printed and skipped; the top does not change, which is right because Robolectric cannot open another app's screen anyway.

Another edge: if the condition already holds on the first pass, the method returns after a single idle and drain, without sleeping, the same as the old waitFor returning on its first check. If the timeout passed is shorter than 30 s, the floor still applies, so waitFor(top, cond, 5000) waits up to 30000 ms before failing. I keep that floor on purpose so behaviour on slow machines matches the other wait.

An example makes the difference concrete. Suppose a test builds the splash activity, and the splash, after background work, starts the main activity. Today, a test that writes waitFor(() -> splash.isFinishing(), 5000) can only learn that the splash is going away; the main activity's intent remains queued, and a condition about the main screen cannot be expressed because there is no reference to it. With the new method, waitFor(splash, a -> a instanceof MainActivity, 5000) drains the intent on the pass after it is started, builds the main activity, tests it, and returns it, so the test continues with a live main activity in hand. If the app instead stalls on the splash, the failure message reads "Timed out waiting for the app" followed by "Top activity:" and the splash's class name and the texts on it.

Comments need care. The header comment says both settle and waitFor poll; that stays true, and I add that settle and the waitFor given the top activity also open started activities, so each check sees the activity on top. The existing waitFor's javadoc should say plainly that activities the app starts stay queued there and point to the other overload, so nobody assumes it opens them. The new method gets a javadoc stating the condition is tested on the top, the returned activity, and the same 30 s minimum. I need an import of java.util.function.Predicate next to the existing Consumer and BooleanSupplier imports.

A test of the helper itself should pin down three things: that a condition referring to a newly started activity of this package becomes true and the returned activity is that instance; that a foreign intent leaves the top unchanged; and that a timeout raises AssertionError whose message contains the describe output of the last top. It is also worth checking that settle still returns the same top as before for the splash flow, since it now goes through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Both settle and waitFor poll: each pass idles the main looper, checks, then sleeps briefly, so
- * work posted from the app's background threads runs between checks. describe and texts turn the
+ * work posted from the app's background threads runs between checks. settle, and the waitFor that
+ * is given the top activity, also open each activity of this app that gets started, so each check
+ * sees the activity on top. describe and texts turn the
  * visible screen into text. settle compares that text between passes to tell when the screen has
  * stopped changing. shownDialog and lastNotification read what Robolectric recorded about dialogs
  * and toasts.
@@ -23,6 +25,7 @@
 
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -68,19 +71,7 @@
             if (onEachPass != null) {
                 onEachPass.accept(top);
             }
-            Intent next;
-            // Empties the queue of started intents. Only intents for an activity in this app's
-            // package are built and become the top activity; the others are just printed.
-            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
-                    Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    // setup() takes the new activity through create, start and resume before it is
-                    // described.
-                    top = Robolectric.buildActivity(cls, next).setup().get();
-                } else {
-                    System.out.println("Asked the system for: " + next.getAction());
-                }
-            }
+            top = openStarted(app, top);
             String state = describe(top);
             // Any change restarts the quiet period; with quietMillis 2000, settle returns about 2
             // s after the last change, or at the 60 s limit.
@@ -94,8 +85,29 @@
     }
 
     /**
+     * Empties the queue of started intents. Only intents for an activity in this app's package are
+     * built and become the top activity; the others are just printed. Returns the activity on top.
+     */
+    private static Activity openStarted(Application app, Activity top) throws ClassNotFoundException {
+        Intent next;
+        // An activity built here may start another one; the loop picks that up too.
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
+                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                // setup() takes the new activity through create, start and resume before it is
+                // described or checked.
+                top = Robolectric.buildActivity(cls, next).setup().get();
+            } else {
+                System.out.println("Asked the system for: " + next.getAction());
+            }
+        }
+        return top;
+    }
+
+    /**
      * Runs the main looper, letting the app's threads work, until the condition holds. A slow
-     * machine gets at least 30 s whatever the timeout says.
+     * machine gets at least 30 s whatever the timeout says. Activities that the app starts stay
+     * queued here; the waitFor that is given the top activity opens them.
      */
     public static void waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
         // Example: waitFor(cond, 5000) still waits up to 30000 ms before failing.
@@ -110,6 +122,31 @@
             if (System.currentTimeMillis() > deadline) {
                 // The timeout throws AssertionError, so the test reports it as a failed assertion.
                 throw new AssertionError("Timed out waiting for the app");
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Runs the main looper like the waitFor above, but also opens each activity of this app that
+     * gets started, as settle does, and checks the condition against the activity on top. Returns
+     * that activity once the condition holds. The same minimum of 30 s applies.
+     */
+    public static Activity waitFor(Activity top, Predicate<Activity> condition, long timeoutMillis) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long deadline = System.currentTimeMillis() + Math.max(timeoutMillis, 30000);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Started activities are opened before the check, so the condition sees the activity
+            // this pass brought to the top, already resumed.
+            top = openStarted(app, top);
+            if (condition.test(top)) {
+                return top;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                // The message carries the screen as it stands, so the failure shows where the app
+                // stopped.
+                throw new AssertionError("Timed out waiting for the app\n" + describe(top));
             }
             Thread.sleep(20);
         }
